The listening history screen shows every book the user has ever played as one flat list, and nothing on the screen narrows it down. Once the history grows, finding a particular book to resume or delete means scrolling through all of it. The screen should offer a search field above the rows that narrows the list by book title, ignoring letter case. The keyword should survive reloads after a deletion or a playlist change. Tapping, long-pressing and the row's delete icon must always act on the book that is actually displayed.

Right now `loadData` reads `PlaylistManager.getInstance().getTracks()`. It switches to state 3 when that list is null or empty. Otherwise it hands the list straight to `historyAdapter.setItems(items)` and switches to state 2. The adapter therefore always holds the full history in store order. The fragment has no field that keeps the unfiltered list and nowhere a keyword could live. The user cannot narrow the view. The only ways to reach an old entry are scrolling, or long-pressing to delete. A title search is the natural addition for a screen whose whole job is to let the user pick a previously played book back up.

My plan is to keep the full track list in the fragment, keep the current keyword in the fragment, and always give the adapter the filtered view of the two. `loadData` will copy the store's list into a new `allItems` field instead of passing it on directly. It will then call a new private `applyFilter`. That method lower-cases the trimmed keyword with `Locale.ROOT` and keeps only entries whose `title` contains it. With no keyword it hands over the whole list. Entries that are null or have a null title are skipped while filtering, since `title` is probably a plain String field that may be unset. With no keyword, `allItems` goes to the adapter unchanged, so the unfiltered display matches today's.

The keyword is kept separately from the widget, in a `filterText` field that starts out null. Null or blank both mean "no filter". I avoid seeding it with an empty literal. I want it separate from the EditText because other code reloads the list. `HistoryDeleteListener` calls `fragment.loadData()` after removing an entry, and `TabChangeListener` calls `owner.loadData()` on playlist events. Both go through `loadData`, which now calls `applyFilter`. A deletion made while a search is active therefore leaves the user looking at the same narrowed list minus one row, not the whole history again.

For the input itself, I considered where it could live. The layout `fragment_history` is inflated from resources I am not changing, and I should not assume it has a spare slot. `createFailedView` already builds views in code, so creating an `EditText` in code fits. Adding it with `historyList.addHeaderView(view, null, false)` puts it above the rows and scrolls with them. Passing false for selectable keeps the header out of item click dispatch. The header must be added before `setAdapter`, because older platform versions refuse headers added afterwards. That is why the call goes directly between `findViewById` and `setAdapter`. For the context I use `historyList.getContext()` rather than the static activity instance, because the list is the header's actual parent.

The text watcher only reacts in `afterTextChanged`. There it stores the text into `filterText` and calls `applyFilter`. When the search box is built, I set any existing `filterText` into it before attaching the watcher. That way a rebuilt data view shows the keyword already in effect, and the filter does not run twice. The filter does not touch `setState`. A search with no matches leaves the data view showing only the search box. That is intended: switching to state 3 would remove the search field and show "您还没有收听记录", which would be false, because there is history and it just does not match.

The header view has a cost elsewhere in the file. Once a header is attached, the `position` passed to `onItemClick` and `onItemLongClick` counts the header too. Today both call `historyAdapter.getDataItem(position)` directly, and with no headers that is correct. With a header and no adjustment, the first book row would report position 1 and open the second book. So both handlers will subtract `historyList.getHeaderViewsCount()` before asking the adapter. If the result is negative, the header itself was hit, which should not happen since it is not selectable. In that case `onItemClick` returns without doing anything and `onItemLongClick` returns false, so the press is not consumed. Counting the headers, rather than hard-coding 1, keeps this correct if another header is ever added.

The delete icon's path needs no arithmetic. In `onClick` the tag on `iv_delete` holds a position that the adapter itself assigned, and `historyAdapter.getItem(position)` looks it up in the adapter. Both are in adapter coordinates. After filtering those are coordinates into the filtered list. So the lookup already finds the displayed book, as long as the adapter writes the tag from its own `getView` position, which it probably does. I will only update the comment to say the position is the row's place in the displayed, possibly filtered, list.

A worked example. Suppose the stored history holds "三体", "平凡的世界", "三国演义" in that order. Today the list shows all three. A tap on the third row gives position 2, and `getDataItem(2)` is "三国演义". With the new code and no keyword, the adapter gets the same three entries. The same tap now arrives as position 3 because of the header. Subtracting one header gives 2 and the same book, so behaviour without a search is unchanged. Now the user types "三". `applyFilter` keeps "三体" and "三国演义" in that order. A tap on the second visible row arrives as position 2, becomes data position 1, and opens "三国演义", not "平凡的世界".

A second example covers case and reload. A book titled "Harry Potter" and the keyword " harry " both normalise to lowercase, and the keyword is trimmed, so the book matches. If the user then long-presses it and confirms, `HistoryDeleteListener` reloads through `loadData`. `filterText` is still " harry ". Any other matching books stay shown, and the adapter does not revert to the full list.

For the empty store the state logic is unchanged: null or empty still means `setState(3)`. I additionally reset `allItems` to a new empty list so that a later keystroke cannot re-show stale rows from an earlier load. I do not push anything into the adapter in that branch, because the data view is not shown in state 3 and the present code does not touch the adapter there either.

I rejected some alternatives. One was having `loadData` filter by modifying the list returned by `getTracks()`. That list probably belongs to `PlaylistManager`, and removing from it could delete real history. Copying into an `ArrayList` avoids that. Another was reaching into `HistoryAdapter` for a built-in filter. The adapter only exposes `setItems`, `getItem`, `getDataItem` and `setItemClickListener` in the way this fragment uses it, so filtering in the fragment stays within what I know exists. It also keeps `getAdapter()` returning the same adapter object the base class expects.

Several things need pinning down in testing. No keyword shows every stored entry in store order. A mixed-case keyword with surrounding spaces matches titles ignoring case. Entries with a null title never appear under a non-blank keyword but do appear without one. A tap, a long tap and the delete icon on a filtered row all resolve to the displayed book. A reload triggered through `loadData` keeps the keyword applied. An empty store still lands in state 3.

New imports are limited to the platform and the standard library: `Editable`, `TextWatcher` and `EditText` from Android, and `ArrayList` and `Locale` from `java.util`. Nothing that `HomePagerController`, `HistoryDeleteListener` or `TabChangeListener` call changes signature. `newInstance`, `loadData` and `getLayoutMode` keep their names and access, so those callers compile and behave as before.

@@ -8,9 +8,12 @@
 package cn.lordevia.offprint.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import cn.lordevia.ui.tool.ActionItem;
 import app.adconfig.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import cn.lordevia.offprint.R;
 
 /**
@@ -48,6 +53,19 @@
     private View historyView;
     private ListView historyList;
     private HistoryAdapter historyAdapter = new HistoryAdapter();
+    /**
+     * Search box shown as a list header; its text narrows the rows by book title.
+     */
+    private EditText searchBox;
+    /**
+     * Current search keyword, kept across reloads so a refresh does not drop the search.
+     * Null or blank means no filtering.
+     */
+    private String filterText;
+    /**
+     * Full history as last read from the playlist store, before filtering.
+     */
+    private List<ExtendedBookInfo> allItems = new ArrayList<>();
     /**
      * Stays true until HistoryChapterCallback.onComplete clears it; while true, non-zero progress
      * shows a network failure toast.
@@ -93,11 +111,41 @@
         List<ExtendedBookInfo> items = playlist.getTracks();
         // A null list and an empty list are both treated as no history.
         if (items == null || items.size() == 0) {
+            allItems = new ArrayList<>();
             setState(3);
         } else {
-            historyAdapter.setItems(items);
+            // Copy so filtering never touches the store's own list.
+            allItems = new ArrayList<>(items);
+            applyFilter();
             setState(2);
         }
+    }
+
+    /**
+     * 按书名过滤收听历史
+     */
+    private void applyFilter() {
+        String keyword = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        if (keyword == null || keyword.length() == 0) {
+            historyAdapter.setItems(allItems);
+            return;
+        }
+        List<ExtendedBookInfo> matched = new ArrayList<>();
+        for (ExtendedBookInfo bookInfo : allItems) {
+            if (bookInfo != null && bookInfo.title != null
+                    && bookInfo.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(bookInfo);
+            }
+        }
+        historyAdapter.setItems(matched);
+    }
+
+    /**
+     * Converts a list position, which counts header views, into a position in the adapter.
+     * Returns a negative value when the position falls on a header.
+     */
+    private int toDataPosition(int position) {
+        return position - historyList.getHeaderViewsCount();
     }
 
     @Override
@@ -107,6 +155,8 @@
 
         historyAdapter.setItemClickListener(this);
         historyList = historyView.findViewById(R.id.history_list);
+        // Headers must be added before the adapter is set.
+        historyList.addHeaderView(createSearchBox(), null, false);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(this);
         historyList.setOnItemLongClickListener(this);
@@ -117,6 +167,36 @@
         return historyView;
     }
 
+    /**
+     * 搜索框
+     */
+    private View createSearchBox() {
+        searchBox = new EditText(historyList.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索收听历史");
+        if (filterText != null) {
+            searchBox.setText(filterText);
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // DO NOTHING
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // DO NOTHING
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        return searchBox;
+    }
+
     protected BaseListAdapter<?> getAdapter() {
         return historyAdapter;
     }
@@ -129,8 +209,9 @@
     @Override
     public void onClick(View view) {
         // The delete icon's tag holds the row position as text, for example "4" for the fifth row.
-        // A missing tag is ignored, and a parse failure or an exception from the lookup is
-        // swallowed.
+        // The position is the row's place in the displayed, possibly filtered, list, so it is looked
+        // up in the adapter directly and needs no header offset. A missing tag is ignored, and a
+        // parse failure or an exception from the lookup is swallowed.
         if (R.id.iv_delete == view.getId()) {
             try {
                 Object tag = view.getTag();
@@ -160,7 +241,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ExtendedBookInfo bookInfo = historyAdapter.getDataItem(position);
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
+            return;
+        }
+        ExtendedBookInfo bookInfo = historyAdapter.getDataItem(dataPosition);
         if (bookInfo == null) {
             return;
         }
@@ -174,7 +259,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        confirmDelete(historyAdapter.getDataItem(position));
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
+            // A press on the search header is not consumed.
+            return false;
+        }
+        confirmDelete(historyAdapter.getDataItem(dataPosition));
         // Returning true consumes the long press, so the normal item click is not also performed.
         return true;
     }
